The update install is checked by one long test that runs every stage on the same folder. If an early stage breaks, nothing is learned about the later ones: cleanup, removal of old runtime folders, installing a missing exe. Only the last deferred copy is protected against hanging, so the first can still block the whole run. Each stage should be checked from a known starting folder, every deferred copy should be time-limited, and all current checks should stay. Please also cover an update folder without its marker, and what must remain between the two copy steps.

The present test is one method, installsDownloadedUpdate, that goes through everything in order. It writes the installation and a downloaded update, calls copyUpdate, checks the result, calls copyDeferredUpdatesAndCleanUpdateDir, checks again, deletes the old runtime folder, and finally makes up a second update on top of whatever is left. Each later part relies on the state the earlier parts leave behind.

The cost shows when something breaks early. Suppose copyUpdate stops bringing in the new runtime folder. Today the read of jre2/bin fails, the method ends there, and I learn nothing about whether the deferred copy works, whether deleteOldJres picks the right folder, or whether a missing exe gets installed. One fault hides the state of three other behaviours. With separate tests in the same situation, the runtime cleanup test still gives an answer, because it writes jre2/bin itself.

The second weakness is the time limit. The call for 0.0.3 is wrapped in assertTimeoutPreemptively with 30 seconds, and its comment says a hang should fail the test instead of blocking the run. The earlier call for 0.0.2 is the same method without that wrapper. If the deferred step waits forever while replacing an existing exe, the run blocks at that first call and never reaches the guarded one.

I turn the writes at the top of the method into a setup method under @BeforeEach. They already describe exactly the state each stage wants: old files in place and update_0.0.2 lying next to them. JUnit gives every test a new empty directory, so running the setup before each one is enough to make them independent. The version comparison test then gets a few small files it does not need, which is harmless and cheaper to read than calling a setup helper by hand in each of the other tests.

An alternative is to keep the single method and group its assertions with assertAll. That reports several failed assertions at once, but the later steps still act on a folder that an earlier step has left wrong, so their failures would say little. Nested classes with a chain of setups would work too, but they are heavy for a handful of short cases.

The first copy test keeps all its existing assertions and gains a few. It states that getUpdateVersion returns "0.0.2" instead of only passing the value on. After copyUpdate it also checks that update_0.0.2/gtfd.exe still reads "new" and that the marker still yields the same version. Today only the installed exe is checked at that point, and it reads "old". If the first step dropped the pending exe from the update folder, the failure would surface only later as an exe that never becomes "new", which points at the wrong step.

The deferred test still has to call copyUpdate first, because the two steps belong together and calling the second alone is a sequence I have no reason to promise. It keeps the checks that the exe is "new", that the update folder and the marker are gone, and that no version is found afterwards. I add that classpath.txt, lib/new.jar and jre2/bin still hold their new content at the end, so the cleanup cannot undo the first step unnoticed. The jre2/bin check also matters because the old sequence proved that folder survives a real update, and the separate runtime test writes its own copy.

The runtime cleanup test only needs two runtime folders. The setup gives it jre1, and it adds jre2. With java.jre.folder set to "jre2", jre1 must go and jre2/bin must stay, as now. The try and finally around the property remain, since the property belongs to the whole process and would otherwise leak into whichever test runs next.

The last part of the present method mixes two situations: the folder lacks its exe, and the update contains nothing but an exe. I separate them. For the missing exe, the setup already offers an update, so deleting gtfd.exe and installing 0.0.2 must give "new". For the small update, I first install 0.0.2 completely, so gtfd.exe reads "new", then write a marker with "0.0.3" and a single file update_0.0.3/gtfd.exe, and expect "newer". That keeps the case of two updates in succession on one folder. It also checks that the second update folder and marker are removed, which the present lines leave open.

A case missing altogether is an update folder without a marker. The present test sees a null version only after cleanup has removed both the folder and the marker, so it cannot tell which of the two decides. Deleting just ready_for_update.txt and expecting null from getUpdateVersion pins that down. It matters because a half-finished download would probably look just like that, and it must not be installed.

For the time limit I put the wrapped call in one small private helper that takes the version, and every test goes through it. The 30 seconds and the reason for them then stand in one place. The preemptive variant runs the call on another thread, which is fine here: it works on files under dir, and the only test that sets a system property does not use the helper.

No production code has to move, and the expectations I add about marker, folder and copied files come from what the tests and their comments already claim about Launcher. The file's opening comment should mention that every test starts from the same installation, since a reader of a single test otherwise has to hunt for where update 0.0.2 comes from.

@@ -2,7 +2,8 @@
  * Builds an installation folder and drives Launcher's update step by step: getUpdateVersion reads
  * the version from ready_for_update.txt, copyUpdate copies from update_<version> what can be
  * replaced at once, copyDeferredUpdatesAndCleanUpdateDir copies the rest and removes the update
- * folder and marker, and deleteOldJres drops runtime folders other than java.jre.folder.
+ * folder and marker, and deleteOldJres drops runtime folders other than java.jre.folder. Every
+ * test starts from the same installation, with update 0.0.2 downloaded but not yet installed.
  */
 package de.welrovan;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +30,9 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void installsDownloadedUpdate() throws IOException {
+	/** Writes an installation and, next to it, the downloaded update 0.0.2. */
+	@BeforeEach
+	void writeInstallationAndUpdate() throws IOException {
 		write("gtfd.jar", "old");
 		write("gtfd.exe", "old");
 		write("unins000.dat", "old");
@@ -44,8 +47,20 @@
 		write("update_0.0.2/lib/new.jar", "new");
 		write("update_0.0.2/jre1/bin", "new");
 		write("update_0.0.2/jre2/bin", "new");
+	}
 
+	@Test
+	void findsNoUpdateWithoutMarker() throws IOException {
+		// The update folder alone does not count, its download may be incomplete.
+		Files.delete(dir.resolve("ready_for_update.txt"));
+
+		assertEquals(null, Launcher.getUpdateVersion(dir));
+	}
+
+	@Test
+	void copiesAtOnceWhatCanBeReplaced() throws IOException {
 		String version = Launcher.getUpdateVersion(dir);
+		assertEquals("0.0.2", version);
 		Launcher.copyUpdate(dir, version, "gtfd.jar");
 
 		// After the first step the jar passed in, the exe, the uninstaller data and the existing
@@ -59,13 +74,29 @@
 		assertEquals("new", read("lib/new.jar"));
 		assertEquals("old", read("jre1/bin"));
 		assertEquals("new", read("jre2/bin"));
+		// The deferred step still finds the marker and the new exe.
+		assertEquals("new", read("update_0.0.2/gtfd.exe"));
+		assertEquals(version, Launcher.getUpdateVersion(dir));
+	}
 
-		Launcher.copyDeferredUpdatesAndCleanUpdateDir(dir, version);
+	@Test
+	void copiesDeferredFilesAndCleansUp() throws IOException {
+		Launcher.copyUpdate(dir, "0.0.2", "gtfd.jar");
+		copyDeferredUpdates("0.0.2");
 
 		assertEquals("new", read("gtfd.exe"));
 		assertFalse(Files.exists(dir.resolve("update_0.0.2")));
 		assertFalse(Files.exists(dir.resolve("ready_for_update.txt")));
 		assertEquals(null, Launcher.getUpdateVersion(dir));
+		// What the first step copied is still there.
+		assertEquals("lib/new.jar", read("classpath.txt"));
+		assertEquals("new", read("lib/new.jar"));
+		assertEquals("new", read("jre2/bin"));
+	}
+
+	@Test
+	void deletesJresOtherThanCurrent() throws IOException {
+		write("jre2/bin", "new");
 
 		// With jre2 current, only jre1 is removed; clearing the property in finally keeps it from
 		// later tests.
@@ -77,14 +108,30 @@
 		}
 		assertFalse(Files.exists(dir.resolve("jre1")));
 		assertTrue(Files.exists(dir.resolve("jre2/bin")));
+	}
 
-		// an installer that the folder lacks is installed as well
+	@Test
+	void installsExeThatFolderLacks() throws IOException {
 		Files.delete(dir.resolve("gtfd.exe"));
+
+		Launcher.copyUpdate(dir, Launcher.getUpdateVersion(dir), "gtfd.jar");
+		copyDeferredUpdates("0.0.2");
+
+		assertEquals("new", read("gtfd.exe"));
+	}
+
+	@Test
+	void installsSecondUpdateWithOnlyAnExe() throws IOException {
+		Launcher.copyUpdate(dir, "0.0.2", "gtfd.jar");
+		copyDeferredUpdates("0.0.2");
 		write("ready_for_update.txt", "0.0.3");
 		write("update_0.0.3/gtfd.exe", "newer");
+
 		Launcher.copyUpdate(dir, Launcher.getUpdateVersion(dir), "gtfd.jar");
-		// A hang in this step fails the test after 30 seconds instead of blocking the run.
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Launcher.copyDeferredUpdatesAndCleanUpdateDir(dir, "0.0.3"));
+		copyDeferredUpdates("0.0.3");
+
+		assertFalse(Files.exists(dir.resolve("update_0.0.3")));
+		assertFalse(Files.exists(dir.resolve("ready_for_update.txt")));
 		assertEquals("newer", read("gtfd.exe"));
 	}
 
@@ -98,6 +145,11 @@
 		assertTrue(Launcher.versionToLong("17.0.8.1") < Launcher.versionToLong("21-ea"));
 	}
 
+	/** A hang in this step fails the test after 30 seconds instead of blocking the run. */
+	private void copyDeferredUpdates(String version) {
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Launcher.copyDeferredUpdatesAndCleanUpdateDir(dir, version));
+	}
+
 	private void write(String file, String text) throws IOException {
 		Files.createDirectories(dir.resolve(file).getParent());
 		Files.writeString(dir.resolve(file), text);
